The SM3 digest engine only implements the array-returning digest. A caller of the buffer form of MessageDigest.digest gets the JDK's default path. That path copies from the array result, so when the engine is unusable it fails with a NullPointerException instead of a DigestException. The engine also never reports its digest length, so getDigestLength has to work it out indirectly.

We want the buffer form to write the SM3 result directly into the caller's buffer. Unusable-engine, short-length and short-buffer cases should be reported as DigestException. A rejected call should leave the running hash untouched. getDigestLength should answer directly.

The class extends MessageDigestSpi and forwards everything to an SM3Digest held in sm3Engine. A small flag gates each call: 0 means the engine is unusable, 1 ready, 2 data pending. Only the no-argument engineDigest is overridden. When flag is 0 it returns null. Otherwise it allocates a byte array of sm3Engine.getDigestSize(), calls doFinal into it and returns it. If doFinal throws, it drops flag to 0 and still returns the array.

That null return is a deliberate, documented choice for the array form, and I am keeping it. The trouble is what it does to the other entry point. MessageDigest.digest(byte[], int, int) ends in engineDigest(byte[], int, int). Because this class does not override it, the inherited MessageDigestSpi version runs. That version calls engineDigest(), reads the length of the result and copies it into the caller's buffer. With flag at 0 the result is null, so the caller sees a NullPointerException out of the JDK rather than the DigestException that method declares.

The second gap is engineGetDigestLength, which is not overridden and so returns 0. MessageDigest.getDigestLength treats 0 as "unknown" and probably falls back to cloning the digest and finishing the clone just to measure the output. That goes through the private copy constructor and a full SM3 finalisation. The class already carries HASH_SIZE = 32 and the engine can report getDigestSize(), so the length is known and should be returned directly.

One alternative is to change the array form to throw and let the inherited buffer form do the rest. I reject that because it breaks the documented null contract of engineDigest(), which existing callers may rely on. Overriding the buffer form in the class itself is better. It can report failures properly, since an int return leaves no null to hand back. It can also write into the caller's buffer directly instead of allocating and copying.

To keep the two digest paths from drifting apart, I am pulling the finishing step into one private helper. The helper calls doFinal at a given offset, sets flag back to 1 and logs the same success message on the way through. On an exception it logs the same failure message, sets flag to 0 and returns false. The "back to ready" comment moves with that code, because it now belongs to the helper.

The array form keeps its shape. It checks flag, allocates the array, calls the helper and returns the array whether the helper succeeded or not. There is one subtlety here. Today, if getDigestSize itself throws, sm3Data stays null, flag drops to 0 and null is returned. I keep that with its own small catch around the allocation, which returns null after logging. In every case the array form returns exactly what it returns now.

The new buffer form checks in this order:
- A flag of 0 throws DigestException saying the SM3 engine is not available.
- The digest length comes from engineGetDigestLength. A len below it throws DigestException with "partial digests not returned", the same text the JDK default uses.
- A null buffer, a negative offset, or too little room after offset throws DigestException with the insufficient-space text the default uses.

Only when all of these pass does it call the helper with the caller's buffer and offset. If the helper reports failure it throws DigestException saying the digest failed; otherwise it returns the length. MessageDigest itself probably rejects a null buffer and bad ranges before reaching the engine. The SPI can still be driven directly, though, and the check is cheap.

There is one behavioural difference I accept on purpose, and the task names it. The inherited default finishes the hash before it looks at len, so a too-short len today resets the running digest and then throws. The new method validates first, so a rejected call leaves flag and the engine state exactly as they were. The caller can retry with a proper length and still get the digest of the data already fed. That is what an argument check should do, and it matches the wish that a failed call not consume input.

For engineGetDigestLength, I return sm3Engine.getDigestSize() when the engine exists and HASH_SIZE otherwise. The second case arises when the public constructor's try block failed before assigning the engine. Returning HASH_SIZE there gives a sane answer without touching a null reference. The buffer form still refuses to run in that state, because flag stays 0. That finally gives the otherwise unused HASH_SIZE constant a job.

Here is an example with a healthy engine. After update with the three bytes "abc", flag is 2. A call to digest(buf, 0, 32) on a 32-byte buf today goes through the default: it allocates a second array, finishes into it and copies. With the change, SM3 writes straight into buf, flag becomes 1 and 32 is returned. That assumes the engine reports a 32-byte size, as HASH_SIZE suggests. The same call with len 16 today finishes and resets the hash, then throws. Afterwards it throws the same message with flag still 2 and "abc" still pending.

Here is a failing example. If an earlier update threw, flag is 0. Today digest(buf, 0, 32) ends in a NullPointerException when the default reads the length of the null array. After the change it throws DigestException about the unavailable engine, and the array form digest() still returns null as before. getDigestLength today takes the clone-and-hash fallback, and given the null result that fallback probably fails too. After the change it returns the engine's size immediately.

The only extra import is java.security.DigestException. The class comment about how the flag gates calls gets one sentence saying the buffer form reports an unusable or failing engine as DigestException. The comment on the array form's null return gets narrowed to that form, so neither comment becomes false.

Tests should pin down several things:
- The buffer and array forms give identical bytes for the same input.
- The buffer form honours a non-zero offset and leaves bytes outside the written range alone.
- A short len and a short buffer each throw DigestException without disturbing a later successful digest of the same data.
- An engine driven to flag 0 makes the buffer form throw while the array form still returns null.
- getDigestLength returns 32.

@@ -4,11 +4,14 @@
 import com.dalverio.jce.provider.hsmcsp.DASocketService;
 import com.dalverio.jce.provider.util.Util;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 /**
  * Flag gates each call: 1 once the engine is ready, updates and the digest run unless flag is 0,
  * updates mark data as pending with 2, and any engine exception drops flag to 0.
+ * The digest written into a caller buffer reports an unusable or failing engine as
+ * DigestException, since it has no null result to return.
  */
 public final
 class SM3 extends MessageDigestSpi implements Cloneable {
@@ -58,6 +61,17 @@
 		return new SM3(this);
 	}
 
+	/**
+	 * Returns the digest length from the engine, or HASH_SIZE while there is none,
+	 * so MessageDigest need not clone and hash to find it.
+	 */
+	protected final int engineGetDigestLength() {
+		if( sm3Engine != null) {
+			return sm3Engine.getDigestSize();
+		}
+		return HASH_SIZE;
+	}
+
 	protected final void engineUpdate(final byte input) {
 
 		if( flag == 0) {
@@ -97,24 +111,46 @@
 		
 		byte[] sm3Data = null;
 
-		// Without a working engine the digest result is null, not an exception.
+		// Without a working engine this array form returns null, not an exception.
 		if( flag == 0) {
 			Util.Debug_Message("------->SM3.engineDigest() flag == 0 .\r\n");
 			return null;
 		}
 		try {
-			// If doFinal throws, this array is still returned, so the caller gets a buffer of
-			// engine digest size rather than null.
 			sm3Data = new byte[sm3Engine.getDigestSize()]; 
-			sm3Engine.doFinal( sm3Data, 0);
-			// Back to ready, so a repeated digest without new data is that of no data.
-			flag = 1;
-			Util.Debug_Message("=============>SM3.engineDigest().\r\n");
 		} catch( Exception ex) {
 			Util.Debug_Message("------->SM3.engineDigest()" + ex.getMessage() + ".\r\n");
 			flag = 0;
+			return null;
 		}
+		// If doFinal throws, this array is still returned, so the caller gets a buffer of
+		// engine digest size rather than null.
+		finishInto( sm3Data, 0);
 		return sm3Data;
+	}
+
+	/**
+	 * Writes the digest straight into buf at offset and returns its length. Arguments are
+	 * checked before the hash is finished, so a rejected call leaves the running hash as it was.
+	 */
+	protected final int engineDigest(final byte[] buf, final int offset, final int len)
+			throws DigestException {
+
+		if( flag == 0) {
+			Util.Debug_Message("------->SM3.engineDigest(buf) flag == 0 .\r\n");
+			throw new DigestException("SM3 engine not available");
+		}
+		int size = engineGetDigestLength();
+		if( len < size) {
+			throw new DigestException("partial digests not returned");
+		}
+		if( (buf == null) || (offset < 0) || (buf.length - offset < size)) {
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		}
+		if( !finishInto( buf, offset)) {
+			throw new DigestException("SM3 digest failed");
+		}
+		return size;
 	}
 
 	protected final void engineReset() {
@@ -124,4 +160,22 @@
 			Util.Debug_Message("=============>SM3.engineReset().\r\n");
 	}
 
+	/**
+	 * Finishes the running hash into out at offset and puts the engine back to ready.
+	 * Returns false, with flag dropped to 0, when the engine fails.
+	 */
+	private boolean finishInto(final byte[] out, final int offset) {
+		try {
+			sm3Engine.doFinal( out, offset);
+			// Back to ready, so a repeated digest without new data is that of no data.
+			flag = 1;
+			Util.Debug_Message("=============>SM3.engineDigest().\r\n");
+			return true;
+		} catch( Exception ex) {
+			Util.Debug_Message("------->SM3.engineDigest()" + ex.getMessage() + ".\r\n");
+			flag = 0;
+			return false;
+		}
+	}
+
 }
